The GraphML export always writes every positive cell of the weight matrix as an edge and every label as a node. For dense citation networks this gives a hairball that is hard to read once it is drawn. Users want to export a sparser view instead: keep only edges above a chosen minimum weight, and optionally leave out nodes that end up with no edge. Filtered exports must not overwrite the full export. Existing calls that pass no threshold must produce exactly the same file and name as today. A negative or NaN threshold should be rejected.

The writer builds its output from a float matrix taken from the CitationNetwork. It walks the upper triangle, starting j at i + 1, and writes an edge for every cell with mat[i][j] > 0. A node is written for every entry of the label vector, whatever its connections. The file name is the node count, with an "H" in front when hybrid is set, so a 120-node network always becomes 120.xml or H120.xml in the project home. There is no way to ask for a thinner graph, and the drawing that follows shows every weak co-citation link.

The need comes straight from that single `> 0` test. Citation weight matrices tend to hold many small positive values. The only filter is the sign of the weight, so a pair that co-occurs once counts the same as a pair that co-occurs fifty times when it comes to whether an edge exists. A caller who wants a sparser picture has to copy the matrix and zero out cells before calling the constructor. That is awkward, and it still leaves every node in the file, including the ones whose edges were all zeroed.

I want two knobs: a minimum weight, with an edge written only when its weight is strictly above it, and a flag that drops nodes left with no written edge. Both belong in a new eight-argument constructor. The existing six-argument constructor keeps its signature and delegates with a minimum of 0 and the flag off. SolveNor and the test both call the six-argument form, so they keep compiling and keep getting the same output. With minWeight 0, the new test `weight > 0 && weight > minWeight` is the old `> 0`, and with the flag off every label is written as before.

I also considered thresholding inside the matrix by copying it and clearing weak cells. That would mean allocating a second n-by-n float array for every export, and it would still not address the node side. Putting the rule in one small predicate, isKeptEdge, lets both the edge loop and the node filter share it. That way they cannot disagree about which edges exist.

Dropping isolated nodes sounds as if it might force node ids to be renumbered, but it does not. GraphML ids are plain strings and do not need to be contiguous. The edges already refer to nodes by label index, and both endpoints of every written edge are marked as connected, so skipping unmarked nodes never leaves an edge pointing at a missing node. The connected set is worked out in findConnectedNodes, which uses the same upper-triangle walk and the same predicate as createEdgeElements. The ids of the kept nodes stay their label index, and the class header comment must now say that nodes can be omitted.

The node filter is passed as a boolean array into an overload of createNodeElements. The two-argument public version stays and delegates with null, which means "write all", so anything that calls it directly behaves as before. In the loop the skip check comes before the cast of tops[i] to Article. A dropped node's entry in tops is therefore never read, and the comment about tops needing an Article at every index has to be loosened to "every index that is not skipped". When i lies beyond the end of keep, that index has no row in the matrix and therefore no edge, so it is treated as isolated and skipped as well.

File names need care. If a filtered export kept the name 120.xml, it would silently replace the full one, and DrawGraphML opens whatever sits at that path. The name therefore gains "_min" plus the threshold when the threshold is positive, and "_conn" when isolated nodes are dropped. The threshold is concatenated as a float, so 0.5 reads "0.5" and 1 reads "1.0". With both knobs at their defaults the suffix is empty and the name is exactly prefix + mat.length + ".xml". I also tidy the doubled `gmlname = gmlname =` assignment, since I am rewriting that expression anyway, and I update the comment above it to describe the suffixes.

Validation matters because of the predicate. A negative threshold would be harmless given the `weight > 0` guard, but it almost certainly signals a caller mistake. A NaN threshold makes every `weight > minWeight` comparison false, so it would quietly produce a graph with no edges and, with the flag on, no nodes either. So the new constructor throws IllegalArgumentException for NaN or negative values before anything is written, and the message includes the rejected value. Positive infinity is accepted. It yields an edgeless graph, which is at least what the caller literally asked for.

Here is a small example. Take a 3x3 matrix with mat[0][1] = 0.5, mat[0][2] = 2 and mat[1][2] = 0, with hybrid off. Today the file is 3.xml, with nodes 0, 1 and 2 and edges 0–1 (weight 0.5) and 0–2 (weight 2). Through the six-argument constructor after the change, the result is identical. Through the new constructor with minWeight 1 and dropIsolated true, the file is 3_min1.0_conn.xml. It holds only the edge 0–2 and only nodes 0 and 2, because node 1's single edge had weight 0.5, which is not above 1.

The comparison is strict. A cell whose weight equals minWeight is dropped, matching the way a weight of exactly 0 is dropped today. With minWeight 0.5 on the same matrix, the 0–1 edge therefore disappears too. That is worth stating in the javadoc and pinning in a test, because "at least" and "above" are easy to confuse.

One more edge case is a threshold that removes every edge while the flag is on. The file then has a valid header and footer with no nodes and no edges. DrawGraphML probably copes with an empty graph, but that still has to be checked. The alternative of refusing to write seems worse, because the caller explicitly asked for this view.

The edge comment "Only positive weights become edges" becomes incomplete, so it gets reworded to mention minWeight. The edge year still comes from timed[i][j], and weight formatting is untouched, so kept edges look exactly as they do now. The header keys and the undirected declaration do not change either, so DrawGraphML reads filtered files the same way it reads full ones.

Tests should pin the following. The six-argument constructor yields the same name and content as before. A positive threshold adds the suffix and excludes cells at or below it. dropIsolated omits exactly the nodes that have no kept edge, while the remaining ids stay their label indices. A negative or NaN threshold throws before any file is created. It is also worth one case where tops holds a non-Article at a dropped index, to show that skipped entries are never cast.

@@ -3,7 +3,9 @@
  * directory, then opens that file with DrawGraphML. Nodes are numbered by their index in the label
  * vector, and each node's year comes from the Article at the same index in tops. Edges come from
  * the matrix's upper triangle, and each edge's year is read from timed at the same indices.
- * Labels, tops, mat and timed must therefore share one indexing.
+ * Labels, tops, mat and timed must therefore share one indexing. An optional minimum weight
+ * leaves out weaker edges, and nodes left without any written edge can be omitted as well; the
+ * nodes that remain keep their label index as id.
  */
 package solvenor.io.data.graphml;
 
@@ -32,10 +34,37 @@
 	Object[] tops;
 	int[][] timed;
 
+	// Edges are written only when their weight is above minWeight. The default of 0 keeps
+	// every positive cell.
+	float minWeight = 0f;
+
+	// When true, nodes that end up with no written edge are left out of the file.
+	boolean dropIsolated = false;
+
 	public GraphMLWriter(ProjectInfo info, Signature signature,
 			CitationNetwork net, int[][] timed, Object[] tops, boolean hybrid) {
 
+		this(info, signature, net, timed, tops, hybrid, 0f, false);
+	}
+
+	/**
+	 * Like the six-argument constructor, but writes only edges whose weight is strictly above
+	 * minWeight and, when dropIsolated is true, leaves out nodes that have no such edge. A
+	 * minWeight of 0 with dropIsolated false gives the same file as the six-argument constructor.
+	 */
+	public GraphMLWriter(ProjectInfo info, Signature signature,
+			CitationNetwork net, int[][] timed, Object[] tops, boolean hybrid,
+			float minWeight, boolean dropIsolated) {
+
+		// A NaN threshold would silently drop every edge, and a negative one is a caller mistake.
+		if (Float.isNaN(minWeight) || minWeight < 0) {
+			throw new IllegalArgumentException(
+					"GraphMLWriter: minWeight must be 0 or more, got " + minWeight);
+		}
+
 		this.info = info;
+		this.minWeight = minWeight;
+		this.dropIsolated = dropIsolated;
 
 		Vector<String> labels = net.getLabelVec();
 		float[][] mat = net.getMat();
@@ -45,15 +74,26 @@
 
 		String gmlname;
 		// The name is the node count with an "H" prefix when hybrid is true, so 120 nodes gives
-		// H120.xml.
+		// H120.xml. A positive minWeight adds "_min" and its value, and dropIsolated adds "_conn",
+		// so 120 nodes with minWeight 0.5 and dropIsolated gives H120_min0.5_conn.xml. Filtered
+		// files therefore never overwrite the full one.
 		String prefix = "";
+		String suffix = "";
 
 		if (hybrid) {
 			prefix = "H";
 		}
 
-		gmlname = gmlname = info.getProjectHomePath() + File.separator
-				+ prefix + mat.length + ".xml";
+		if (minWeight > 0) {
+			suffix += "_min" + minWeight;
+		}
+
+		if (dropIsolated) {
+			suffix += "_conn";
+		}
+
+		gmlname = info.getProjectHomePath() + File.separator
+				+ prefix + mat.length + suffix + ".xml";
 
 		writeGMLtoFile(mat, labels, gmlname);
 
@@ -74,7 +114,14 @@
 			// edges must be written between them.
 			bw.write(createGMLHeader());
 
-			createNodeElements(bw, labels);
+			// With dropIsolated, only nodes touched by a written edge are kept; otherwise every
+			// label becomes a node as before.
+			boolean[] keep = null;
+			if (dropIsolated) {
+				keep = findConnectedNodes(mat);
+			}
+
+			createNodeElements(bw, labels, keep);
 			createEdgeElements(bw, mat);
 
 			bw.write(createGMLFooter());
@@ -91,8 +138,17 @@
 	}
 
 	public void createNodeElements(BufferedWriter bw, Vector<String> labels) {
-		// The loop runs over labels, so tops needs at least as many entries, and each entry must
-		// be an Article.
+		createNodeElements(bw, labels, null);
+	}
+
+	/**
+	 * Writes one node per label, skipping index i when keep is not null and either keep[i] is
+	 * false or i lies beyond the end of keep. A null keep writes every label.
+	 */
+	public void createNodeElements(BufferedWriter bw, Vector<String> labels, boolean[] keep) {
+		// The loop runs over labels, so tops needs an Article at every index that is not
+		// skipped. Skipped nodes are checked before tops is read, so their entries may be
+		// missing or of another type.
 		int size = labels.size();
 
 		String label = null;
@@ -103,6 +159,11 @@
 		try {
 
 			for (int i = 0; i < size; i++) {
+
+				// Nodes outside keep have no written edge, so leaving them out breaks no edge.
+				if (keep != null && (i >= keep.length || !keep[i])) {
+					continue;
+				}
 
 				a = (Article) tops[i];
 				int year = a.getPY();
@@ -151,8 +212,9 @@
 				// and the diagonal is skipped. Cells below the diagonal are never read.
 				for (int j = (i + 1); j < size; j++) {
 
-					// Only positive weights become edges; zero and negative cells produce nothing.
-					if (mat[i][j] > 0) {
+					// Only weights that are positive and above minWeight become edges; zero,
+					// negative and weaker cells produce nothing.
+					if (isKeptEdge(mat[i][j])) {
 						bw.write("<edge source=\"" + i + "\" target=\"" + j
 								+ "\">\n");
 
@@ -173,6 +235,37 @@
 			System.err.println("GraphMLWriter 119: " + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Tells whether a cell of the upper triangle becomes an edge: its weight must be positive
+	 * and strictly above minWeight. With the default minWeight of 0 this is the plain positive
+	 * test.
+	 */
+	public boolean isKeptEdge(float weight) {
+		return weight > 0 && weight > minWeight;
+	}
+
+	/**
+	 * Marks every index that is an endpoint of at least one edge, using the same upper-triangle
+	 * walk and test as createEdgeElements, so the marked nodes are exactly those the written
+	 * edges refer to.
+	 */
+	public boolean[] findConnectedNodes(float[][] mat) {
+
+		int size = mat.length;
+		boolean[] connected = new boolean[size];
+
+		for (int i = 0; i < size; i++) {
+			for (int j = (i + 1); j < size; j++) {
+				if (isKeptEdge(mat[i][j])) {
+					connected[i] = true;
+					connected[j] = true;
+				}
+			}
+		}
+
+		return connected;
 	}
 
 	public String createGMLHeader() {
